Sign-up sends the phone number exactly as typed, so one grouped with spaces or hyphens goes out with those separators, both when requesting the SMS and when registering. Accept such numbers and submit them in compact form, so both requests carry the same number. Input that isn't a phone number must go out unchanged.

Today sendSms puts its mobile argument straight into the map under the mobile key, and register does the same under contact. Nothing between the argument and the map touches the text. If someone pastes "138 0000 0000" from their contacts, the spaces go out with it, and if they retype it as "13800000000" for the second step, the two requests carry different strings for one phone. How the server treats separators still has to be checked, but the presenter has no reason to leave that to chance.

I want the clean-up in the presenter because both requests are built here, and one private helper keeps them in agreement. Doing it in the screen would probably mean repeating it wherever a number is read. A bare trim() would be smaller, but it only handles the ends, while the grouping characters sit in the middle. The view contract is typed on RegisterPresenter, and with the helper private, the public methods keep their signatures.

The risk is over-reaching, since contact is a looser name than mobile. An address such as "a-b@example.com" must not lose its hyphen, so the helper keeps the compacted text only when what is left is digits with an optional leading plus, and otherwise returns the argument as given. Null needs its own check: HashMap accepts a null value today, and calling replaceAll on it would throw. The password is left alone, because a space or hyphen there may be deliberate.

With the new lines "138 0000 0000" and "138-0000-0000" both go out as "13800000000", and "+86 138 0000 0000" goes out as "+8613800000000"; at present each is sent verbatim. "13800000000", the empty string and "a-b@example.com" give the same value before and after. A test should capture the map handed to loadEncipherPostJsonInfo for both requests and pin the grouped, already compact, non-numeric and null cases, plus a password containing a space that arrives untouched.

@@ -24,12 +24,24 @@
         this.apiManager = apiManager;
     }
 
+    /**
+     * Drops the spaces and hyphens people use to group a phone number. Input that is not a plain
+     * number once they are gone is returned as given.
+     */
+    private static String compactMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = mobile.replaceAll("[\\s-]", "");
+        return compact.matches("\\+?\\d+") ? compact : mobile;
+    }
+
     @Override
     public void sendSms(String mobile) {
         if (view != null)
             view.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", compactMobile(mobile));
         // Paths here take the s=Module/action form rather than the slash-separated paths used by
         // the other presenters in this package.
         apiManager.getDataManager().loadEncipherPostJsonInfo("s=Sms/sendSms", map)
@@ -60,7 +72,8 @@
             view.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // mobile is sent under contact here, not under the mobile key that sendSms uses.
-        map.put("contact", mobile);
+        // It is compacted the same way, so both requests carry the same number.
+        map.put("contact", compactMobile(mobile));
         map.put("password", pass);
         apiManager.getDataManager().loadEncipherPostJsonInfo("s=Login/register", map)
                 .subscribe(new HttpSubscriber<String>() {
